The tier-one topology screen for the searching state looks idle. Once its view exists, the fragment only marks the left and right NAS names as selected; nothing it does shows that a search for surrounding NAS units is under way, so a user may take the screen for a finished or stuck one. While the screen is on display, the dotted line and the surrounding NAS icon should visibly pulse, continuously and one slightly after the other. The pulsing must stop when the screen leaves view, and both must then look exactly as the layout draws them.

The fragment stands for a search in progress, yet its own behaviour does not say so. The header comment is frank about it: apart from binding, the only thing it does is mark the two side NAS names as selected, which lets a marquee scroll. That is about long names, not about searching. With short names the screen has probably no movement at all, unless one of the drawables in the layout happens to be animated, which is worth a look on a device.

The two views that suit the job are already bound here: mIvDottedLine and mIvSurroundingNasIcon. By their names they are the link to the thing being searched for and the thing itself, so a dip in opacity that reaches the line first and the icon a little later reads as something going outwards. I leave the other views alone. The middle, left and right NAS are presumably already known, and making them blink would suggest doubt about them.

I considered a progress spinner, but that needs a new view in the layout and so a change outside this class. Swapping in an animated drawable has the same drawback. Property animation on the alpha of views that already exist needs nothing beyond the platform, and it leaves every bound field as it is. The generated binding class takes this fragment and a source view in its constructor, and that keeps working because no bound field changes its name or type.

For timing, onViewCreated is the wrong place to start. The view then exists but is not yet on display, and an endless animation started there would go on running while the fragment is stopped. Starting in onStart and finishing in onStop ties the movement to the period when the screen can be seen. Both fall within the life of the view, since onStart comes after onViewCreated and onStop comes before the view is destroyed. The fields should therefore be bound in both, on the same assumption the setSelected calls already make.

The shape of the pulse matters more than it first seems. The obvious choice is two values, full to dim, played in reverse on every second pass. If the user has turned animations off in the system settings, an animator jumps straight to its end value, and that shape would leave both views dimmed for good. I use three values instead, resting, dim, resting, with the default restart mode. The first and last values are equal, so repeats join without a jump, and with animations off the views simply stay at their normal opacity.

The same property settles how to stop. Cancelling leaves a view at whatever alpha it had at that moment, while end() assigns the last value, which here is the resting one. Take a line with a layout alpha of 1.0 and a cycle of 1600 ms with a dim factor of 0.3. At 800 ms it stands at 0.3. If the screen is stopped then and the animator is cancelled, it stays at 0.3, the next start takes 0.3 as the resting value, and the dip goes down to 0.09. With end() it returns to 1.0 and the next start behaves like the first.

I read the resting alpha from the view rather than assuming 1.0, because the layout may draw either image partly transparent. An icon set to 0.5 would then dip to 0.15 and come back to 0.5. Under the present code that icon sits at 0.5 the whole time, and it should be at 0.5 again whenever the screen is not showing.

The icon starts 400 ms after the line. A start delay applies once, before the first cycle, and not again at each repeat, so as both cycles last 1600 ms the offset holds for as long as they run. The line is at its dimmest at 800 ms and the icon at 1200 ms. If the screen is stopped within those first 400 ms, the icon's animator is still waiting; ending it then also puts the final value in place, so that case needs no branch of its own.

I keep the running animators in a list that is emptied in onStop. Each start builds fresh ones, so coming back to the screen several times never leaves two animators pulling at one view, and a view recreated after the fragment is detached and attached again gets animators of its own. The header comment has to change too, since its claim that selecting the names is the only behaviour stops being true. The remark that there are no click handlers still holds, because nothing here responds to taps.

A test should pin down the lifecycle more than the look. After onStart both views should have an animator running; after onStop none should be, and both alphas should equal the values they had before the start. Stopping in the middle of a cycle and starting again is the case most worth covering, with a layout alpha below 1.0 as a second one. A run with the system animation scale at zero should confirm that neither view is left dim.

@@ -1,11 +1,14 @@
 /*
  * Shows the tier-one network topology screen in its searching state. It names the layout that
  * BaseFragment inflates and holds that layout's views in fields filled by binding. Apart from
- * binding, its only behaviour is marking the left and right NAS names as selected once the view
- * exists.
+ * binding, it marks the left and right NAS names as selected once the view exists, and pulses the
+ * dotted line and the surrounding NAS icon between onStart and onStop to show that the search is
+ * under way.
  */
 package com.zendavel.qvpn.dashboard.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +24,20 @@
 import com.zendavel.qvpn.core.ui.fragment.BaseFragment;
 import com.zendavel.qvpn.core.ui.view.typeface.TextviewTF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no click handlers, so none of these bound views respond to taps through this class.
  */
 public class Tier1SurroundingNasSearchingTopologyFragment extends BaseFragment implements NetworkTopologyFragment {
+    /** Length of one full dip in opacity, from resting to dim and back. */
+    private static final long SEARCH_PULSE_DURATION_MS = 1600L;
+    /** How far the icon's pulse runs behind that of the dotted line. */
+    private static final long SEARCH_PULSE_STAGGER_MS = 400L;
+    /** Share of its resting alpha that a view keeps at the lowest point of the dip. */
+    private static final float SEARCH_PULSE_DIM_FACTOR = 0.3f;
+
     @BindView(R.id.iv_middle_nas)
     ImageView mIvMiddleNas;
     @BindView(R.id.ll_middle_nas)
@@ -68,6 +81,9 @@
     @BindView(R.id.fl_surrounding_nas)
     FrameLayout mFlSurroundingNas;
 
+    // Holds the running pulses; empty whenever the fragment is not started.
+    private final List<ObjectAnimator> mSearchPulses = new ArrayList<>();
+
     /**
      * Any replacement layout must still contain every id bound below with a matching type, or
      * binding throws.
@@ -88,4 +104,37 @@
         mTvLeftNasName.setSelected(true);
         mTvRightNasName.setSelected(true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSearchPulse(mIvDottedLine, 0L);
+        startSearchPulse(mIvSurroundingNasIcon, SEARCH_PULSE_STAGGER_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Ended, not cancelled: ending puts each view back at its resting alpha, which the next
+        // start reads again.
+        for (ObjectAnimator pulse : mSearchPulses) {
+            pulse.end();
+        }
+        mSearchPulses.clear();
+        super.onStop();
+    }
+
+    /**
+     * The pulse both begins and finishes at the resting alpha, so the view is not left dim when
+     * the pulse is ended or when animations are turned off in the system settings.
+     */
+    private void startSearchPulse(View view, long startDelayMs) {
+        float restingAlpha = view.getAlpha();
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA,
+                restingAlpha, restingAlpha * SEARCH_PULSE_DIM_FACTOR, restingAlpha);
+        pulse.setDuration(SEARCH_PULSE_DURATION_MS);
+        pulse.setStartDelay(startDelayMs);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        mSearchPulses.add(pulse);
+        pulse.start();
+    }
 }
